The scanner screen's behaviour for each intent action (recharge, ticket, parking, discount) is spread over three separate chains of action comparisons: one in onCreate for texts, icons and analytics, one in the ticket-row click handler, and one in back handling. Three near-identical private methods differ only in the extra they set. This makes it easy for the chains to drift apart when a mode is added or changed.

Each mode should be described once, in one place, and the screen should consult that single description everywhere. Nothing a caller sees should change: same results, same extras, same texts and the same analytics screens.

Today the activity reads getIntent().getAction() three times and compares it against the four ACTION_SCAN_* constants in three separate if/else chains. In onCreate the chain sets typefaces, texts, a compound drawable and the top menu text, then sends an analytics screen. In onClick a second chain maps the ticket-row tap to gotoCodeFragment, gotoAlternativeFragment or gotoPayCodeFragment. In performBack a third comparison decides whether back reports EXTRA_GOTO_MENU. Each of these chains describes the same four modes, but from a different angle.

That layout is the awkwardness. What a "parking scan" means is split across the class. To learn it I have to read the parking branch in onCreate, the parking branch in onClick, and notice that parking is absent from performBack. Adding a fifth action would mean touching all three chains and remembering which ones should stay silent. The discount mode already shows how fragile this is. onCreate hides the ticket row for it, and onClick has to omit it separately, with a comment in onCreate explaining the omission in onClick. The four onCreate branches also repeat the same typeface and text calls almost line for line. Where they differ, such as parking also setting text_title, the difference hides among identical lines.

The result helpers have the same problem on a smaller scale. gotoPayCodeFragment, gotoAlternativeFragment, gotoCodeFragment and exitWithMessage all build an Intent, put one boolean extra set to true, call setResult(RESULT_OK, …) and finish. performBack repeats that body once more for EXTRA_GOTO_MENU. Five copies of one four-line idea differ only in the key.

I want one private enum, ScanMode, with one constant per action. Each constant carries what the chains now encode implicitly:
- the action string it answers to,
- an optional title resource,
- an optional subtitle resource with its icon,
- the top menu text,
- whether it hides the ticket row,
- which extra a ticket-row tap reports (or none),
- whether back reports a return to the menu.

onCreate resolves the action once into a mode field. onClick and performBack then read that field instead of comparing strings again. One private finishWithFlag(String) replaces the four goto/exit bodies and the body inside performBack.

I considered a map from action string to a small holder object. An enum fits better. The set of modes is closed and known at compile time, and a switch over the enum is the natural home for the analytics call. I also considered giving each constant a constant-specific method body for the whole UI setup. That would keep the per-mode code as free-form as it is now and only move the duplication into the enum. Plain fields make the differences between modes readable at a glance. Parking is the only mode with a title resource, discount is the only one that hides the row, and ticket is the only one where back goes to the menu.

Analytics is the one piece I don't hold as data. The code calls ScreenAndEventNames.X.getName() and passes the result to IntegraApp.sendScreenToAnalytics. ScreenAndEventNames is probably an enum or a holder of named entries, but I'd rather not store its values in fields whose type I would be guessing. So the enum gets a sendScreen() method that switches over this and makes exactly the calls onCreate makes today: RechargeByQRCodeScreen for recharge, PayTicketByQRCodeScreen for ticket, and ParkingByQRCodeScreen for both parking and discount. Discount sharing the parking screen name is preserved through the default branch, with a comment on the DISCOUNT constant saying so.

Null handling has to stay exactly as it is. Today every comparison puts the constant first, so a null action matches nothing: no texts change, no analytics screen is sent, a ticket-row tap does nothing, and back finishes without a result. ScanMode.fromAction keeps that by comparing with m.action.equals(action) and returning null when nothing matches. Every consumer checks mode != null first. The UI block in onCreate is wrapped in if (mode != null). onClick requires both a mode and a non-null ticketRowExtra. performBack requires a mode whose backGoesToMenu is true, and otherwise just calls finish().

The onCreate rewrite needs care with per-mode details:
- Recharge and ticket set the text_title typeface but not its text. Parking also sets the title string. Discount sets only the text_title typeface. So the text_title typeface is applied for every known mode, and the title text only when titleRes is non-zero.
- The three modes with a subtitle all set the use_ticket typeface, text and compound drawable together. Discount touches use_ticket not at all. So those three calls are grouped under subtitleRes != 0, and DISCOUNT carries 0 for subtitle and icon.
- The top menu text is set for all four modes through text(int), as today.
- The ticket row goes gone only for DISCOUNT, through hidesTicketRow. It still runs after the configuration flag may have made the row visible, so the existing comment that discount hides it again below stays true.

The order of the individual aq calls does not shift within a branch; parking's title text still comes after the title typeface as before. None of these calls depend on each other, so the end state of the views is the same.

Some examples, old lines versus new. An intent with ACTION_SCAN_TICKET: today onCreate sets the subtitle to ticket_number_description with ic_ticket_blue, sets top_menu to pt_screen_name and sends PayTicketByQRCodeScreen. A ticket-row tap returns RESULT_OK with extra_goto_alternative_fragment=true, and back returns RESULT_OK with extra_goto_menu=true. Under the new lines, mode is TICKET, whose fields hold exactly those resources, EXTRA_GOTO_ALTERNATIVE_FRAGMENT and backGoesToMenu=true, so all three outcomes match. An intent with ACTION_SCAN_DISCOUNT: today the row is hidden, a tap would do nothing, back finishes with no result (RESULT_CANCELED), and ParkingByQRCodeScreen is sent. Under the new lines DISCOUNT has hidesTicketRow=true, ticketRowExtra=null and backGoesToMenu=false, and sendScreen falls to the default branch. The result is the same.

The public surface does not move. All EXTRA_*, ACTION_* and REQUEST_* constants keep their names and values, and ScanMode is private. Callers build intents with QRScanActivity.ACTION_SCAN_PARKING_CODE, ACTION_SCAN_TICKET, ACTION_SCAN_RECHARGE_CODE and ACTION_SCAN_DISCOUNT and read the boolean extras from the result, so they compile and behave as before. handleDecode and onRequestPermissionsResult are left alone, except that exitWithMessage now delegates to finishWithFlag(EXTRA_SHOW_MESSAGE), which produces the identical result intent.

Two comments become stale and need mending. The doc on the action constants says they are compared in onCreate, onClick and performBack; now they are resolved once in onCreate and the other two read the mode. The comments in onClick and performBack describe behaviour by action; I reword them in terms of the mode and keep stating that no action means no result. The EXTRA_* doc, which says the three fragment keys belong to recharge, ticket and parking in that order, stays accurate. The enum constants are declared in that same order.

One subtle point is resolving the action once rather than per event. Today onClick and performBack read getIntent() at event time. The activity does not override onNewIntent, so the intent cannot change after onCreate, and caching the mode does not alter what they see.

For tests, the existing scanner tests already drive every mode through the public actions. What they should pin down per action is the result code and the single extra set by a ticket-row tap and by back. Recharge should give code fragment, ticket alternative fragment, parking pay code fragment, and discount no result. Back should produce extra_goto_menu only for ticket and RESULT_CANCELED otherwise. A null action should leave the layout texts untouched and make both the tap and back produce no result extras. The permission path is also worth covering: a refused grant should still yield RESULT_OK with extra_show_message=true.

@@ -57,8 +57,9 @@
 	public static final String EXTRA_SHOW_MESSAGE 					= "extra_show_message";
 
 	/**
-	 * Intent actions compared in onCreate, onClick and performBack. An intent with none of them
-	 * keeps the layout's default texts and sends no analytics screen.
+	 * Intent actions resolved once in onCreate into a scan mode, which onClick and performBack
+	 * then consult. An intent with none of them keeps the layout's default texts and sends no
+	 * analytics screen.
 	 */
 	public static final String ACTION_SCAN_TICKET 					= "scan_ticket";
 	public static final String ACTION_SCAN_RECHARGE_CODE 			= "scan_recharge_code";
@@ -82,6 +83,81 @@
 
 	private AQuery aq;
 
+	/**
+	 * Mode resolved from the intent action in onCreate; null when the action matches none.
+	 */
+	private ScanMode mode;
+
+	/**
+	 * The screen's behaviour for each supported intent action. A zero resource keeps the layout
+	 * default, and a null ticket-row extra makes a tap on the row do nothing.
+	 */
+	private enum ScanMode {
+		RECHARGE(ACTION_SCAN_RECHARGE_CODE, 0, R.string.enter_recharge_code,
+				R.drawable.ic_qr_blue_16px, R.string.recharge_coupons_title, false,
+				EXTRA_GOTO_CODE_FRAGMENT, false),
+		TICKET(ACTION_SCAN_TICKET, 0, R.string.ticket_number_description,
+				R.drawable.ic_ticket_blue, R.string.pt_screen_name, false,
+				EXTRA_GOTO_ALTERNATIVE_FRAGMENT, true),
+		PARKING(ACTION_SCAN_PARKING_CODE, R.string.pay_parking_qr_scan_title,
+				R.string.pay_parking_qr_scan_subtitle, R.drawable.ic_ticket_blue,
+				R.string.uld_menu_offstreet, false, EXTRA_GOTO_PAY_CODE_FRAGMENT, false),
+		// Removes the ticket row and reports the same analytics screen name as parking mode.
+		DISCOUNT(ACTION_SCAN_DISCOUNT, 0, 0, 0, R.string.menu_ofpark_sumexit_scan, true,
+				null, false);
+
+		final String action;
+		final int titleRes;
+		final int subtitleRes;
+		final int iconRes;
+		final int topMenuRes;
+		final boolean hidesTicketRow;
+		final String ticketRowExtra;
+		final boolean backGoesToMenu;
+
+		ScanMode(String action, int titleRes, int subtitleRes, int iconRes, int topMenuRes,
+				boolean hidesTicketRow, String ticketRowExtra, boolean backGoesToMenu) {
+			this.action = action;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.iconRes = iconRes;
+			this.topMenuRes = topMenuRes;
+			this.hidesTicketRow = hidesTicketRow;
+			this.ticketRowExtra = ticketRowExtra;
+			this.backGoesToMenu = backGoesToMenu;
+		}
+
+		/**
+		 * Returns the mode for the action, or null when none matches. A null action matches
+		 * none, because each constant is the receiver of equals.
+		 */
+		static ScanMode fromAction(String action) {
+			for (ScanMode m : values()) {
+				if (m.action.equals(action)) {
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Analytics event name
+		 */
+		void sendScreen() {
+			switch (this) {
+				case RECHARGE:
+					IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.RechargeByQRCodeScreen.getName());
+					break;
+				case TICKET:
+					IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.PayTicketByQRCodeScreen.getName());
+					break;
+				default:
+					IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ParkingByQRCodeScreen.getName());
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,55 +183,25 @@
 		decodeFormats.add(BarcodeFormat.ITF);
 		decodeFormats.add(BarcodeFormat.QR_CODE);
 
-		// A null action matches none of the branches, because each constant is the receiver of
-		// equals.
-		String action = getIntent().getAction();
-		if (ACTION_SCAN_RECHARGE_CODE.equals(action)) {
+		// A null or unknown action yields no mode, which keeps the layout's default texts and
+		// sends no analytics screen.
+		mode = ScanMode.fromAction(getIntent().getAction());
+		if (mode != null) {
 			aq.id(R.id.text_title).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
-			aq.id(R.id.use_ticket).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
-		    aq.id(R.id.use_ticket).text(getResources().getString(R.string.enter_recharge_code));
-			aq.id(R.id.use_ticket).getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_qr_blue_16px, 0, 0, 0);
-			aq.id(R.id.top_menu).text(R.string.recharge_coupons_title);
-
-			/*
-			 * Analytics event name
-			 */
-			IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.RechargeByQRCodeScreen.getName());
-
-		} else if (ACTION_SCAN_TICKET.equals(action)) {
-			aq.id(R.id.text_title).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
-			aq.id(R.id.use_ticket).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
-		    aq.id(R.id.use_ticket).text(getResources().getString(R.string.ticket_number_description));
-			aq.id(R.id.use_ticket).getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_blue, 0, 0, 0);
-			aq.id(R.id.top_menu).text(R.string.pt_screen_name);
-
-			/*
-			 * Analytics event name
-			 */
-			IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.PayTicketByQRCodeScreen.getName());
-		} else if (ACTION_SCAN_PARKING_CODE.equals(action)) {
-			aq.id(R.id.text_title).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
-			aq.id(R.id.text_title).text(getResources().getString(R.string.pay_parking_qr_scan_title));
-			aq.id(R.id.use_ticket).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
-			aq.id(R.id.use_ticket).text(getResources().getString(R.string.pay_parking_qr_scan_subtitle));
-			aq.id(R.id.use_ticket).getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_blue, 0, 0, 0);
-			aq.id(R.id.top_menu).text(R.string.uld_menu_offstreet);
-
-			/*
-			 * Analytics event name
-			 */
-			IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ParkingByQRCodeScreen.getName());
-		} else if (ACTION_SCAN_DISCOUNT.equals(action)) {
-			// Discount mode removes the ticket row, and onClick has no branch for this action
-			// either. It reports the same analytics screen name as parking mode.
-			aq.id(R.id.text_title).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
-			aq.id(R.id.ticket_layout).gone();
-			aq.id(R.id.top_menu).text(R.string.menu_ofpark_sumexit_scan);
-
-			/*
-			 * Analytics event name
-			 */
-			IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ParkingByQRCodeScreen.getName());
+			if (mode.titleRes != 0) {
+				aq.id(R.id.text_title).text(getResources().getString(mode.titleRes));
+			}
+			if (mode.subtitleRes != 0) {
+				aq.id(R.id.use_ticket).getTextView().setTypeface(FontManager.POPPINS_REGULAR);
+				aq.id(R.id.use_ticket).text(getResources().getString(mode.subtitleRes));
+				aq.id(R.id.use_ticket).getTextView().setCompoundDrawablesWithIntrinsicBounds(mode.iconRes, 0, 0, 0);
+			}
+			if (mode.hidesTicketRow) {
+				aq.id(R.id.ticket_layout).gone();
+			}
+			aq.id(R.id.top_menu).text(mode.topMenuRes);
+
+			mode.sendScreen();
 		}
 
 		Window window = getWindow();
@@ -301,15 +347,10 @@
 		if (v.getId() == R.id.btn_back) {
 			performBack();
 		} else if (v.getId() == R.id.ticket_layout) {
-			// The recharge, ticket and parking actions each map to their own fragment extra; for
-			// any other action the tap does nothing.
-			String action = getIntent().getAction();
-			if (ACTION_SCAN_RECHARGE_CODE.equals(action)) {
-				gotoCodeFragment();
-			} else if (ACTION_SCAN_TICKET.equals(action)) {
-				gotoAlternativeFragment();
-			} else if (ACTION_SCAN_PARKING_CODE.equals(action)) {
-				gotoPayCodeFragment();
+			// The recharge, ticket and parking modes each report their own fragment extra; without
+			// a mode, or in a mode with no ticket-row extra, the tap does nothing.
+			if (mode != null && mode.ticketRowExtra != null) {
+				finishWithFlag(mode.ticketRowExtra);
 			}
 		}
 	}
@@ -327,49 +368,31 @@
 	}
 
 	/**
-	 * Finishes current activity with a result asking to open the pay by code fragment
-	 */
-	private void gotoPayCodeFragment() {
+	 * Finishes current activity with RESULT_OK and the given boolean extra set to true, which
+	 * tells the caller which case ended the scan.
+	 */
+	private void finishWithFlag(String extra) {
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_GOTO_PAY_CODE_FRAGMENT, true);
+		intent.putExtra(extra, true);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
-	private void gotoAlternativeFragment() {
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_GOTO_ALTERNATIVE_FRAGMENT, true);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	private void gotoCodeFragment() {
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_GOTO_CODE_FRAGMENT, true);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
 	/**
 	 * Finishes at once with RESULT_OK and EXTRA_SHOW_MESSAGE, which leaves any message to the
 	 * caller.
 	 */
 	private void exitWithMessage() {
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra(EXTRA_SHOW_MESSAGE, true);
-		setResult(RESULT_OK, resultIntent);
-		finish();
+		finishWithFlag(EXTRA_SHOW_MESSAGE);
 	}
 
 	private void performBack() {
-		// Only ticket mode reports a return to the menu. Other modes finish with no result set,
-		// which Android delivers as RESULT_CANCELED.
-		String action = getIntent().getAction();
-		if (ACTION_SCAN_TICKET.equals(action)) {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_GOTO_MENU, true);
-			setResult(RESULT_OK, intent);
-		}
-		finish();
+		// Only ticket mode reports a return to the menu. Other modes, and an intent without a
+		// known action, finish with no result set, which Android delivers as RESULT_CANCELED.
+		if (mode != null && mode.backGoesToMenu) {
+			finishWithFlag(EXTRA_GOTO_MENU);
+		} else {
+			finish();
+		}
 	}
 }
